When an array is passed to lenientFormat as one of its arguments, the text shows only a type code and hash, such as "[I@1b6d3586". That says nothing about the values, in messages whose whole purpose is to report them. Array arguments, primitive ones included, should appear as their elements in brackets. A long array must not flood the message: after the first 20 elements, just say how many more there are. An element whose toString throws should get the usual logged warning and placeholder without losing its neighbours. Arrays nested inside arrays may keep their default text, and all other arguments must read as they do today.

The conversion step in lenientFormat treats every non-null argument alike: it calls arg.toString() and stores the result back into args. Java arrays do not override toString, so an array argument comes out as its class name, an at sign and a hash. Nothing throws, so the fallback never runs and the poor text simply ends up in the message. The method exists to make readable text out of whatever it is handed, and arrays are the one common kind of value where it quietly fails at that.

Take the template "range must not be empty, but was %s" with an int[] holding 3 and 4. Today the result ends in something like "but was [I@1b6d3586", and the hash differs from run to run. With the new branch it ends in "but was [3, 4]". An empty int[] gives "[]", which is exactly the fact such a message wants to convey. Arguments that are not arrays take the same route as before, so a number, a string or a null reads as it does now.

The shortest fix would be Arrays.deepToString around the argument, which covers primitives and nesting in one call. I decide against it for two reasons. It writes out every element, so a large byte[] would turn an exception message into pages of numbers. It also lets an exception from a single element escape, and the existing catch would then replace the whole array with one placeholder. Walking the array through java.lang.reflect.Array handles all the primitive types with one loop and leaves me in control of both points.

For the failing element I want the treatment a failing argument already gets, so the null check, the try and the catch move into a private lenientToString that serves both cases. The logger name, the level, the logged message and the placeholder format stay as they are. The log call already names "lenientToString" as its source method, so the helper's name now agrees with the record. An Object[] of "a", an object whose toString throws IllegalStateException, and "c" becomes "[a, <ClassName@hash threw java.lang.IllegalStateException>, c]". Today its elements are never asked for their text at all, so the warning for such an element is new.

The limit is 20 elements, held in a private constant. An array of exactly 20 is written in full with no tail. One of 21 shows the first 20 and then ", ... 1 more" before the closing bracket, and a byte[] of 25 ends in ", ... 5 more]". Only the elements shown are fetched and converted, so the cost does not grow with the array. Twenty is a judgement call: enough to recognise the content, short enough for a log line.

Nesting stops at one level. Elements go through lenientToString, which does not expand arrays, so an int[][] shows its rows in their default form. That is a real limitation, but it rules out endless recursion on an array that contains itself, and it keeps the 20-element limit from multiplying at each level. If nested arrays turn out to matter, a depth limit can come later.

The varargs signature has a wrinkle that I leave alone. A String[] or Object[] passed as the only argument after the template is taken as args itself, so its elements are separate arguments and the new branch never sees the array. A primitive array, or an object array next to another argument, does arrive as a single element and is expanded. Of the callers I know, ConsumerAdapter2 formats a range and SeriesScreenKt formats an index and a size. Those values are probably not arrays, so their messages should stay the same.

The method comment needs a sentence on arrays, because it describes how each argument becomes a string. A test should pin an int[] and an empty array, the boundary at 20 and 21 elements, an Object[] with a null and a throwing element between two good ones, and a nested array keeping its default text. It should also check that a plain argument which throws still yields the same placeholder and warning, since that code moves into the helper.

@@ -6,6 +6,7 @@
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +22,8 @@
      * Replaces each %s in order and leaves other % sequences as written. First, every argument is
      * converted to a string in place, overwriting the elements of args. A null becomes "null". A
      * toString that throws is logged at WARNING and replaced with "<ClassName@hash threw
-     * ExceptionClass>", so one bad argument does not abort the formatting.
+     * ExceptionClass>", so one bad argument does not abort the formatting. An array argument is
+     * written as its elements in brackets, shortened after MAX_ARRAY_ELEMENTS of them.
      */
     public static String lenientFormat(String template, Object... args) {
         String text;
@@ -30,18 +32,10 @@
             int length = args.length;
             if (index < length) {
                 Object arg = args[index];
-                if (arg == null) {
-                    text = "null";
+                if (arg != null && arg.getClass().isArray()) {
+                    text = arrayToString(arg);
                 } else {
-                    try {
-                        text = arg.toString();
-                    } catch (Exception e) {
-                        String name = arg.getClass().getName();
-                        String hexString = Integer.toHexString(System.identityHashCode(arg));
-                        String description = ComposeHelpers2.concat(name, "@", hexString);
-                        Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
-                        text = "<" + description + " threw " + e.getClass().getName() + ">";
-                    }
+                    text = lenientToString(arg);
                 }
                 args[index] = text;
                 index++;
@@ -79,6 +73,45 @@
         }
     }
 
+    // How many elements of an array argument are written out before the rest are only counted.
+    private static final int MAX_ARRAY_ELEMENTS = 20;
+
+    /** Converts one argument, or one element of an array argument, for lenientFormat. */
+    private static String lenientToString(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            return arg.toString();
+        } catch (Exception e) {
+            String name = arg.getClass().getName();
+            String hexString = Integer.toHexString(System.identityHashCode(arg));
+            String description = ComposeHelpers2.concat(name, "@", hexString);
+            Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(description), e);
+            return "<" + description + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
+    /**
+     * Writes an array of any component type as "[a, b, c]". An array inside the array keeps its
+     * default text, so an array that contains itself cannot recurse.
+     */
+    private static String arrayToString(Object array) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(lenientToString(Array.get(array, i)));
+        }
+        if (length > shown) {
+            sb.append(", ... ").append(length - shown).append(" more");
+        }
+        return sb.append(']').toString();
+    }
+
     public static ImageVector primaryIconCache;
 
     public static ImageVector timerIconCache;
